The tests for the master details screen mostly look at the first item or the state straight after a click. The only successful order uses the first service, so a screen that ignores the user's choice would pass. Nobody checks that a follow is still there when the screen is opened again, that evaluations between the first and last come in order across pages, or that a refused order leaves the pay screen closed. Please cover these cases and keep every existing check, so that such mistakes in the screen show up as failing tests.

I start from what the present assertions can let through. The order test opens the service dialog, reads row 0, clicks pay, and then checks the order on the server against the name and price of row 0. It never clicks a row. So it proves that the default choice leads to an order, but its name speaks of choosing a service, and no choice is made anywhere in it.

Take a screen that always sends the first service, whatever the user taps. Under the present lines the order has a typename of 八字详批 and a paymoney of 79, and the test passes. Once a case taps row 1 first, the same screen still produces 八字详批, while the expected name is the one read from row 1, and the comparison fails. That is the most valuable gap to close, because ordering the wrong service costs the user money.

I do not know the name and price of the second service from this test, and I prefer not to write guesses into it. The new case reads both from the dialog before tapping, then compares the order with what the user saw. That is also the better statement of the requirement: what is shown is what is ordered. The danger of reading expectations from the screen is a vacuous pass when both rows carry the same name, so the case first asserts that the second name differs from 八字详批.

The price on the row is "\u00a579" while the order stores "79". I compare by putting the yen sign in front of the stored paymoney, not by cutting the first character off the shown text. For the first service this gives "\u00a579" against "\u00a579", which is exactly as strict as the present comparison of "79" with "79". It also works unchanged for a price I only read from the row.

Both order cases need the same steps after pay: wait for a started activity, check its class, take the parcelable extra, and find the order through its prepayId. I move those into assertPaysFor, with the service and the shown price as arguments. Opening the dialog becomes openServices, which includes the idling that lays out the rows. Copying a dozen lines into a second test would work too, but the two copies could drift apart.

The shared check gains one field, masterid, which should be 10002. This matters beyond the successful order. The refusal test asserts that no order has masterid 10005, and an absence check like that passes just as well if the field is misspelt or never filled. Seeing the field carry 10002 on a real order gives the absence check its meaning.

The refusal test itself waits for the toast and then looks only at the store. A screen that shows 订单已满,暂不接单 and still opens the pay screen passes today. After the toast I also assert that the activity has no started activity waiting. By then the server's answer has been handled, so the peek is made at a sensible moment, and nothing earlier in that test is expected to start a screen from this activity.

The follow test is sound for what it does: the count goes from 98 to 99 and back, on the screen and in the store, and the row appears and disappears. What it does not show is whether a fresh screen learns about the follow. A details screen that only flips its own button after a click, and always starts with 关注, passes every present line. On the second visit such a screen would invite the user to follow again and, on a click, might send the wrong request.

So I add a case that follows the master, opens the details a second time from the host, and waits for 已关注 on the new screen. The count there must read 99 in the first line of the view. Then the first click on the new screen must unfollow, bringing the count back to 98 and removing the row. The click matters as well as the label, since a screen could show the right text and still hold the wrong state behind it. I wait for the button text in this case instead of asserting it at once, because the follow state probably arrives with the details but I do not want to depend on that.

Those cases repeat four checks: button text, shown count, stored focusNum, and presence of the follows row. I gather them in assertFollow, which takes whether the master is followed and the expected count. The waits stay in the tests, so the opening state is still asserted without waiting, as it is now. The opening state is also checked more fully than before, because the store and the missing row are now looked at before the first click.

The logged-out test profits from the same check. At present it verifies the request code 33 and that the stored count is still 98. It does not look at the button, so a screen that turns to 已关注 while it sends the user to the login would go unnoticed. With assertFollow the button must still say 关注, the view must still show 98, and user 10001 must have no follow of this master, in addition to the stored 98.

For evaluations, the present lines check the first of the three on the details page, and the last of twelve in the full list. Suppose the second page wrongly starts by repeating the third evaluation and leaves out the second. The list then has twelve children and index 11 is still 第1条评价：分析很准, so the test passes. A walk over all rows expects 第2条 at index 10, finds 第3条, and fails. Paging mistakes sit at exactly this boundary between index 9 and index 10.

The walk is simple because the numbers run down from twelve: index i holds evaluation 12 - i, so index 0 gives 12 and index 11 gives 1. I use it for the three rows on the details page, the ten of the first page, and all twelve after the swipe. Checking the first page before swiping tells a wrong first page from a faulty second one. The texts at both ends have the same wording, so I assume the ones between do too; this still has to be checked against the server's sample data.

Two assumptions about the screen remain to be confirmed when the tests run: that master 10002 offers at least two services, and that a tap on the row itself, not on some child of it, makes the choice. Neither is a reason to hold back, since a failure there would point straight at the dialog. The only new import is assertNotEquals from the JUnit class already in use, and the comment at the top of the class has to name the widened coverage.

@@ -2,8 +2,9 @@
  * Drives the master details screen and the screens it opens against the backend started by
  * Masters.startServer. Each test opens screens from a host activity through AppRouter and
  * Screens.open. It then waits with Screens.waitFor until server data shows, clicks views, and
- * checks both the UI and the server's store. This covers follow and unfollow, recent browses saved
- * from the list, photos and paged evaluations, creating an order for a chosen service, a master
+ * checks both the UI and the server's store. This covers follow and unfollow, a follow that is
+ * still there when the screen is opened again, recent browses saved from the list, photos and the
+ * order of paged evaluations, creating an order for the first and for another service, a master
  * not taking orders, and following while logged out. Tests that need a user call Screens.signIn
  * before opening the screen.
  */
@@ -46,6 +47,7 @@
 
 import static com.nc.fortuneteller.Masters.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +101,52 @@
     public void followsAndUnfollowsTheMasterOnTheServer() {
         Screens.signIn(server, "10001");
         FortunetellerDetailsActivity activity = openDetails("10005", "明月先生");
-        // The follower count and its label share one view, split by a newline.
-        assertEquals("98\n关注", text(activity, R.id.tvFocusNum));
+        assertFollow(activity, false, "98");
         View concern = activity.findViewById(R.id.tvConcern);
-        assertEquals("关注", text(activity, R.id.tvConcern));
 
         concern.performClick();
         Screens.waitFor(() -> "已关注".equals(text(activity, R.id.tvConcern)));
-        assertEquals("99\n关注", text(activity, R.id.tvFocusNum));
-        assertNotNull(follow("10001", "10005"));
         // The server's focusNum must move with the UI, from 98 to 99.
-        assertEquals("99", Store.str(server.store().find("masters", "masterId", "10005"), "focusNum"));
+        assertFollow(activity, true, "99");
 
         concern.performClick();
         Screens.waitFor(() -> "关注".equals(text(activity, R.id.tvConcern)));
-        assertEquals("98\n关注", text(activity, R.id.tvFocusNum));
-        assertNull(follow("10001", "10005"));
         // A second click unfollows: the row is deleted and the count returns to 98.
-        assertEquals("98", Store.str(server.store().find("masters", "masterId", "10005"), "focusNum"));
+        assertFollow(activity, false, "98");
+    }
+
+    @Test
+    public void aFollowedMasterIsStillFollowedWhenOpenedAgain() {
+        Screens.signIn(server, "10001");
+        FortunetellerDetailsActivity first = openDetails("10005", "明月先生");
+        first.findViewById(R.id.tvConcern).performClick();
+        Screens.waitFor(() -> "已关注".equals(text(first, R.id.tvConcern)));
+
+        // The second screen was not there for the click, so it has to learn of the follow itself.
+        FortunetellerDetailsActivity second = openDetails("10005", "明月先生");
+        Screens.waitFor(() -> "已关注".equals(text(second, R.id.tvConcern)));
+        assertFollow(second, true, "99");
+
+        // Its first click must unfollow, not follow once more.
+        second.findViewById(R.id.tvConcern).performClick();
+        Screens.waitFor(() -> "关注".equals(text(second, R.id.tvConcern)));
+        assertFollow(second, false, "98");
+    }
+
+    /**
+     * Checks that the screen of master 10005 and the server agree on the follower count and on
+     * whether user 10001 follows the master.
+     */
+    private void assertFollow(Activity activity, boolean followed, String count) {
+        assertEquals(followed ? "已关注" : "关注", text(activity, R.id.tvConcern));
+        // The follower count and its label share one view, split by a newline.
+        assertEquals(count + "\n关注", text(activity, R.id.tvFocusNum));
+        assertEquals(count, Store.str(server.store().find("masters", "masterId", "10005"), "focusNum"));
+        if (followed) {
+            assertNotNull(follow("10001", "10005"));
+        } else {
+            assertNull(follow("10001", "10005"));
+        }
     }
 
     @Test
@@ -154,8 +184,7 @@
         RecyclerView evaluations = activity.findViewById(R.id.evaluation_recyclerview);
         // The details page shows three evaluations, starting with the twelfth, which is the
         // newest.
-        assertEquals(3, evaluations.getChildCount());
-        assertEquals("第12条评价：分析很准", rowText(evaluations, 0, R.id.evaluation));
+        assertNewestFirst(evaluations, 3);
         assertEquals("玄真大师回复：感谢支持", rowText(evaluations, 0, R.id.master_reply));
 
         activity.findViewById(R.id.photo0).performClick();
@@ -178,24 +207,66 @@
         // The full list loads ten evaluations first; the swipe up loads the remaining two, so
         // index 11 is the first one.
         Screens.waitFor(() -> list.getChildCount() == 10);
+        assertNewestFirst(list, 10);
         Masters.swipeUp(list, all.findViewById(R.id.refresh_layout));
         Screens.waitFor(() -> list.getChildCount() == 12);
-        assertEquals("第1条评价：分析很准", rowText(list, 11, R.id.evaluation));
+        assertNewestFirst(list, 12);
+    }
+
+    /**
+     * Checks that there are count rows and that they run down from the twelfth evaluation, so
+     * that a gap or a repeat between two pages fails.
+     */
+    private static void assertNewestFirst(RecyclerView evaluations, int count) {
+        assertEquals(count, evaluations.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + (12 - i) + "条评价：分析很准", rowText(evaluations, i, R.id.evaluation));
+        }
     }
 
     @Test
     public void choosingAServiceCreatesAnUnpaidOrderAndOpensPay() {
         Screens.signIn(server, "10001");
         FortunetellerDetailsActivity activity = openDetails("10002", "玄真大师");
+        Dialog services = openServices(activity);
+        RecyclerView rows = services.findViewById(R.id.lvService);
+        assertEquals("八字详批", rowText(rows, 0, R.id.name));
+        assertEquals("\u00a579", rowText(rows, 0, R.id.detail));
+
+        services.findViewById(R.id.pay).performClick();
+        assertPaysFor(activity, "八字详批", "\u00a579");
+    }
+
+    @Test
+    public void choosingAnotherServiceOrdersThatOne() {
+        Screens.signIn(server, "10001");
+        FortunetellerDetailsActivity activity = openDetails("10002", "玄真大师");
+        Dialog services = openServices(activity);
+        RecyclerView rows = services.findViewById(R.id.lvService);
+        String service = rowText(rows, 1, R.id.name);
+        String price = rowText(rows, 1, R.id.detail);
+        // With equal names the order could not tell the choice from the default.
+        assertNotEquals("八字详批", service);
+
+        rows.getChildAt(1).performClick();
+        Screens.idle();
+        services.findViewById(R.id.pay).performClick();
+        assertPaysFor(activity, service, price);
+    }
+
+    private static Dialog openServices(Activity activity) {
         activity.findViewById(R.id.chat).performClick();
         Dialog services = ShadowDialog.getLatestDialog();
-        RecyclerView rows = services.findViewById(R.id.lvService);
         // Idling lays out the dialog's rows before their texts are read.
         Screens.idle();
-        assertEquals("八字详批", rowText(rows, 0, R.id.name));
-        assertEquals("\u00a579", rowText(rows, 0, R.id.detail));
-
-        services.findViewById(R.id.pay).performClick();
+        return services;
+    }
+
+    /**
+     * Waits for the pay screen and checks that it was given an unpaid order of user 10001 with
+     * master 10002, for the service and the price as the dialog shows them.
+     */
+    private void assertPaysFor(Activity activity, String service, String price) {
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
@@ -204,8 +275,10 @@
         PayBean.DataBean payInfo = pay.getParcelableExtra("key_key_pay_order_info");
         JsonObject order = server.store().find("orders", "prepayId", payInfo.prepayId);
         assertEquals("10001", Store.str(order, "userid"));
-        assertEquals("八字详批", Store.str(order, "typename"));
-        assertEquals("79", Store.str(order, "paymoney"));
+        assertEquals("10002", Store.str(order, "masterid"));
+        assertEquals(service, Store.str(order, "typename"));
+        // The dialog puts the yen sign before the price, the order stores the bare number.
+        assertEquals(price, "\u00a5" + Store.str(order, "paymoney"));
         // A paystatus of "0" means the order exists but has not been paid.
         assertEquals("0", Store.str(order, "paystatus"));
     }
@@ -214,11 +287,12 @@
     public void aMasterNotTakingOrdersTakesNone() {
         Screens.signIn(server, "10001");
         FortunetellerDetailsActivity activity = openDetails("10005", "明月先生");
-        activity.findViewById(R.id.chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
+        openServices(activity).findViewById(R.id.pay).performClick();
         // For a master not taking orders, the server's refusal comes back as this toast.
         Screens.waitFor(() -> "订单已满,暂不接单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("orders", "masterid", "10005"));
+        // Without an order there is nothing to pay, so no screen may follow the toast.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -230,6 +304,7 @@
         // The login is started for a result with request code 33, and the count on the server
         // stays at 98.
         assertEquals(33, login.requestCode);
-        assertEquals("98", Store.str(server.store().find("masters", "masterId", "10005"), "focusNum"));
+        // The button and the count on the screen must not run ahead of the login either.
+        assertFollow(activity, false, "98");
     }
 }
